Once a notification has used up its repeats and been shown, it is left inactive with its show history filled in. Bringing it back means five separate setter calls (active, repeats, show counter, last-shown time, scheduled), and missing one leaves it half-reset. There should be a single call that re-arms it with a new first delay and repeat count, keeping its content.

Today setShowed(true) is the only method that moves a notification through its life cycle. When repeats is above 0 it decrements repeats and sets time to repeatTime. Otherwise it sets active to false. In both cases it stamps lastShowedTime with the current clock and increments showedCounter. Nothing goes the other way. A caller who wants to run a finished reminder again has to know every field setShowed touched, plus scheduled, and reset each one through its own setter. The fields are coupled: showed follows showedCounter through setShowedCounter, but lastShowedTime does not. A partial reset is easy to write and hard to spot. For example, a caller who sets active back to true but leaves scheduled set to true would probably never get the notification scheduled again.

I want one method on the class that knows this coupling. It takes the new time and the new repeat count, sets active to true, clears scheduled, sets lastShowedTime back to 0, and routes the counter through setShowedCounter(0) so that showed is cleared the same way the widest constructor derives it. Title, message, ticker, icon, sound, vibration, colour, priority, repeatTime, id and timestamp stay untouched, so the content survives. I considered building a fresh instance with the widest constructor instead. That would drop id, soundUri and timestamp, which that constructor never takes, so mutating in place is the better fit for this mutable class.

The method takes time explicitly because setShowed overwrites time with repeatTime. After a run, the original first delay is gone, and quietly reusing repeatTime would be a guess. Repeats below 0 are clamped to 0. decrementRepeats can already drive the field negative, and a negative count means nothing beyond "no more repeats", which setShowed treats the same as 0. The stored columns are unchanged. The storage layer already writes the same getters, so a caller probably still has to save the notification and reschedule it afterwards. The method does neither itself.

Here is an example. Start with repeats=0 and repeatTime=60000, then call setShowed(true). Under the present lines this gives active=false, showedCounter=1, showed=true, and lastShowedTime set to now. Calling setActive(true) alone then yields an active notification that still reports wasShowed()==true and still carries a non-zero lastShowedTime. Under the new lines, re-arming with time 30000 and repeats 2 gives active=true, scheduled=false, time=30000, repeats=2, showedCounter=0, showed=false and lastShowedTime=0. A following setShowed(true) then behaves exactly like the first show of a new notification: repeats becomes 1 and time becomes 60000.

A test should re-arm a notification that setShowed has exhausted and check every reset field plus the unchanged content and repeatTime. It should also check that a negative repeat count comes back as 0 from getRepeats. The class header comment describes the life cycle, so it gets a sentence about re-arming.

@@ -4,7 +4,8 @@
  * content, the enum overload sets priority after that, and the widest one also restores state such
  * as active, scheduled and the show count. Priority converts between the enum and the ints -2..+2
  * through getPriorityFromInt and getPriorityInt. setShowed moves the repeat schedule forward and
- * turns the notification inactive once no repeats remain.
+ * turns the notification inactive once no repeats remain; rearm starts the schedule over with a
+ * new time and repeat count while keeping the content.
  */
 package com.galvenor.notifications.common;
 
@@ -365,6 +366,22 @@
 		}
 	}
 
+	/**
+	 * Starts the schedule over, for example after setShowed has turned the notification inactive.
+	 * It becomes active and unscheduled again, with the given time and repeats, and its show
+	 * history (showedCounter, showed, lastShowedTime) is cleared. Content, priority and
+	 * repeatTime stay as they are. A negative repeats is stored as 0. The caller still has to save
+	 * and schedule the notification again.
+	 */
+	public void rearm(long time, int repeats) {
+		this.time = time;
+		this.repeats = Math.max(repeats, 0);
+		this.active = true;
+		this.scheduled = false;
+		this.lastShowedTime = 0;
+		this.setShowedCounter(0);
+	}
+
 	public void setSoundName(String soundName) {
 		this.soundName = soundName;
 	}
